A report object caches its design JSON text in design_string, and read_design_string_if_empty reads the file only while that cache is empty. The cache is never cleared when a loader points the same object at another design file, either a newer upload_times or a different report id. The object then keeps serving the old layout even though design_file_exist already describes the new file. Reloading a report from the server, from a table row or from simple JSON should drop the stale design text, so the next read picks up the current design file.

The design file a report uses is named from two fields, id and upload_times, as "design_<id>_<upload_times>.json". Both full loaders recompute design_file_exist for that name. The JSON loader also deletes every other design version of the report. design_string is different: it is a plain cache. read_design_string_if_empty fills it only when it is empty and the file exists. No loader ever resets it.

Here is how that goes wrong. An instance is loaded with id 7 and upload_times 3, and read_design_string_if_empty reads design_7_3.json into design_string. Later the same instance is reloaded from server JSON that carries upload_times 4. The loader sets upload_times to 4 and deletes design_7_3.json as an "other version". It then sets design_file_exist from design_7_4.json, which may be false while the download is pending. design_string still holds the version 3 text, and read_design_string_if_empty returns at once because the cache is not empty. The object stays pinned to a layout whose file is already gone. The same happens through load_from_value_array_with_file_exist when a row with a higher upload_times is loaded into an existing instance. It also happens with load_from_simple_json when the id changes. There, design_file_exist is not touched at all, so it keeps describing the previous report's file.

The cache is valid only as long as it belongs to the current (id, upload_times) pair. So the fix is to compare that pair before and after each load and clear design_string when it differs. I put this in one small private helper that all three loaders share, so the rule lives in one place. I considered a different approach: remember the file name the cache came from and check it inside read_design_string_if_empty. I rejected it because design_string is a public field. Other code that handles downloads, probably guarded by downloading_design, may set it directly. A check inside the reader could not tell such a value from a stale one. Clearing on a version change in the loaders leaves those writers alone and keeps the rule "empty means read again" intact.

The helper clears only design_string. The two full loaders already recompute design_file_exist themselves. If the helper also reset that flag, it would overwrite the value the JSON loader has just computed. load_from_simple_json is the exception. It never recomputes existence, so when the id changes it also sets design_file_exist to false, because the old flag referred to another report's file. A fresh instance still starts with the flag false, so callers that use simple JSON on new objects see no difference. The comment on that method claims the flag "stays false", which is no longer the whole story, so I reword it.

Where the comparison runs matters when a load fails partway. In load_from_json_check_file everything is inside a try whose catch prints and swallows the exception. Suppose the date parse fails after id has changed but before upload_times is set. A comparison placed inside the try would be skipped. So I capture the old pair before the try and compare after the catch. This runs whether or not the body completed. In load_from_value_array_with_file_exist there is no catch, and an exception propagates to the caller. I compare right after upload_times is parsed, which is the point where both key fields are final for the row.

If the pair is unchanged, nothing happens. Reloading the same version keeps the cached text and avoids a needless file read, as it does today. If only fields outside the pair change, such as name, display_pos or client_visible, the cache is also kept, because the design file is the same.

Take the example again. Today, after the reload to upload_times 4, design_string is the version 3 text and design_file_exist is false. After the fix, design_string is "" and design_file_exist is false, so read_design_string_if_empty does nothing until the new file exists. Once it exists, the next load sets the flag and the reader fetches design_7_4.json. A second case: load_from_simple_json turns an instance from id 7 into id 9. Today it keeps report 7's text and flag. Afterwards both are cleared.

A test should pin down the cases that matter. A reload with a higher upload_times empties design_string. A reload with the same id and upload_times keeps it. A simple JSON load with a new id clears both the text and the flag. A JSON load that throws after changing the id still drops the cache. I also extend the comments on upload_times and read_design_string_if_empty so they say the loaders now clear the cache.

@@ -44,7 +44,7 @@
 	public Date last_upload_datetime = new Date();
 	/**
 	 * Part of the design file name, so a changed count points the report at a different design
-	 * file.
+	 * file. The loaders then drop any cached design_string that belonged to the old file.
 	 */
 	public int upload_times = 0; 
 	public int design_size = 0;
@@ -86,8 +86,19 @@
 		return "report_"+this.id+"/";
 	}
 	/**
+	 * design_string caches the text of one design file, named by id and upload_times. When a
+	 * loader moves this instance to another report or another design version, the cached text no
+	 * longer matches that file, so it is dropped and read_design_string_if_empty reads again.
+	 */
+	private void _drop_design_cache_if_version_changed(int old_id, int old_upload_times) {
+		if (this.id != old_id || this.upload_times != old_upload_times) {
+			this.design_string = "";
+		}
+	}
+	/**
 	 * Reads only when the cached string is empty and design_file_exist was set by a loader, so a
-	 * loader must run first. An empty file is reported through s_error and leaves design_string
+	 * loader must run first. Loaders empty the cache when id or upload_times change, so the
+	 * current design file is read. An empty file is reported through s_error and leaves design_string
 	 * empty, so a later call tries again. Any exception is printed and swallowed, keeping the
 	 * previous value.
 	 */
@@ -107,11 +118,18 @@
 		}
 	}
 	/**
-	 * Sets only the id, name and display fields. design_file_exist stays false, so
-	 * read_design_string_if_empty will not read a file for this instance.
+	 * Sets only the id, name and display fields. design_file_exist is never set true here, so
+	 * read_design_string_if_empty will not read a file for a fresh instance. When the id changes,
+	 * the cached design text and design_file_exist are cleared, since they belonged to the
+	 * previous report.
 	 */
 	public void load_from_simple_json(TZJSONObject json) {
+		int old_id = this.id;
 		this.id = json.getIntOrZero("id");
+		if (this.id != old_id) {
+			this._drop_design_cache_if_version_changed(old_id, this.upload_times);
+			this.design_file_exist = false;
+		}
 		this.name = json.getString("name");
 		this.display_folder = json.getString("display_folder");
 		this.display_pos = json.getString("display_pos");
@@ -121,6 +139,8 @@
 	 * is stored as report_type.
 	 */
 	public void load_from_json_check_file(TZJSONObject json, int cid, String cid_path) {
+		int old_id = this.id;
+		int old_upload_times = this.upload_times;
 		try {
 			this.category_id = cid;
 			this.category_id_path = cid_path;
@@ -154,6 +174,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs even when the body failed partway, since id may already have changed.
+		this._drop_design_cache_if_version_changed(old_id, old_upload_times);
 	}
 	/**
 	 * Indexes follow to_value_array and the select column list. Index 12 (lst_image_string) and 13
@@ -161,6 +183,8 @@
 	 * shorter rows leave them unchanged.
 	 */
 	public void load_from_value_array_with_file_exist(ArrayList<Object> ar_value) {
+		int old_id = this.id;
+		int old_upload_times = this.upload_times;
 		this.category_id = Integer.parseInt(ar_value.get(0).toString());
 		this.category_id_path = ar_value.get(1).toString();
 		this.id = Integer.parseInt(ar_value.get(2).toString());
@@ -170,6 +194,7 @@
 		this.link_report_ids = ar_value.get(6).toString();
 		this.edit_times = Integer.parseInt(ar_value.get(7).toString());
 		this.upload_times = Integer.parseInt(ar_value.get(8).toString());
+		this._drop_design_cache_if_version_changed(old_id, old_upload_times);
 		this.last_upload_datetime = TZDateTimeUtil.s_string_to_datetime(ar_value.get(9).toString());
 		this.design_size = Integer.parseInt(ar_value.get(10).toString());
 		this.lst_db_string = ar_value.get(11).toString();
